Starting ListActivity4 through QueryFactory offers two behaviours today: stack a plain new start on top, or return to an existing list by closing every screen above it. There is no way to bring the open list forward while keeping the other screens, so users either lose what they had open or collect duplicate lists. Let callers of dispatch ask for this with an optional extra boolean after the clear-top one. Calls that leave it out must behave exactly as now, and clear-top must win when both are requested.

The start of ListActivity4 hangs on one boolean. The code reads an activity from args[0] and clearTop from args[1], then passes either 603979776 or 0 as the flags of the start. That number is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, as the comment next to it says. Nothing else influences how the list is launched, so a caller has exactly two outcomes to choose from.

Neither outcome suits a user who has the list open underneath something they still need. Say the task holds a home screen, the list, and a detail screen on top. With clearTop true the platform finishes the detail screen to get back to the list. With clearTop false the flags are 0 and, assuming the list has the standard launch mode in the manifest, a second list lands on top of the detail screen. What is missing is the middle way: move the existing list to the top and leave the detail screen beneath it, so that Back returns there.

The platform already has a flag for this, FLAG_ACTIVITY_REORDER_TO_FRONT. It moves a running instance to the front of its task, and if there is none it starts one as usual. That fallback matters, because the caller does not have to know whether a list exists. No bookkeeping of open screens is needed on our side; the only job is to let a caller ask for the flag and to put it in the slot where the flags already travel.

For the way of asking, I want a third, optional boolean in args. A separate action number would be the other obvious route, but the switch takes the remainder of the action by a value computed from KeyMixer, so each new case needs a matching number that callers have to derive. It would also repeat the activity check and the launch call for a difference of one int. Letting callers pass raw intent flags would be more general, yet it would allow combinations that make no sense for this screen, and every caller would have to know the platform constants. A boolean beside clearTop fits how the method is already used.

Existing calls must not notice anything. I read the third value only when args.length is above 2, so a call with just the activity and clearTop gets false for the new choice and the same flags as before. SessionViewModel8, for instance, calls dispatch with an action and two further arguments, so nothing new is read there whichever action it means. A caller that already passes a third value to this action has it ignored today and would now have it read as a Boolean. That is probably nobody, since the present code has no use for one, but a search over the callers should confirm it.

The two booleans can both be true, and that needs a defined answer. The platform ignores the reorder flag when clear-top is also set, so sending both would work but would leave the rule implicit. I prefer to decide it here: clearTop is tested first and yields its own flags alone. A caller who asks for both therefore gets precisely what clearTop gives today, and the comment on the method can state it plainly. A null in the third place fails on unboxing, just as a null clearTop does, which is consistent with how these packed arguments are treated.

With example values: dispatch for remainder 1190 with an activity and false sends 0 now and sends 0 afterwards. With an activity and true it sends 603979776 in both versions. With an activity, false and true, the present lines never look at the last value and send 0, which is the plain start; the new lines send 131072, the value of FLAG_ACTIVITY_REORDER_TO_FRONT. With an activity, true and true, both versions send 603979776.

Three outcomes in a nested conditional inside that already long launch line would be hard to read, so the choice moves into a small static method, launchFlags, that takes the two booleans. The bare number goes at the same time: once a second flag value sits beside it, named constants built from Intent are clearer than two literals and a comment. This needs an import of android.content.Intent. The constants are compile-time ints, and the flags argument is still an int, boxed into the varargs as before.

Several comments have to follow. The one above clearTop says that false means flags of 0, which is no longer the whole truth. The file header describes only a clear-top boolean and should mention the second choice. The public dispatch method has no description of its arguments, and since that is where callers come in, the optional value and its precedence belong there as well as on startScreen.

A test should pin the flags handed to the starter for the four combinations above, plus the two-argument call, with fakes for the launcher and the starter. One device check is worthwhile too: with a detail screen over the list, asking for the reorder should show the same list instance, and Back should lead to the detail screen. I also want to check that the starter applies whatever flags it receives and does not treat 603979776 specially; it probably just puts them on the intent, but that code lies elsewhere.

@@ -1,14 +1,27 @@
 /*
  * Starts ListActivity4 from a given activity through an ActivityLauncher73, optionally with flags
- * that bring an existing instance to the top. dispatch forwards to startScreen, which reads an
- * activity and a clear-top boolean from args. A static factory builds NameHolder7 or TaggedValue6
- * values from packed arguments.
+ * that bring an existing instance to the top, either closing the screens above it or keeping them.
+ * dispatch forwards to startScreen, which reads an activity, a clear-top boolean and an optional
+ * reorder boolean from args. A static factory builds NameHolder7 or TaggedValue6 values from
+ * packed arguments.
  */
 package app.ui;
 
+import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class QueryFactory implements Dispatchable256 {
+    /**
+     * Returns to an existing list and closes every screen above it.
+     */
+    private static final int CLEAR_TOP_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Moves an existing list to the top and keeps the other screens below it.
+     */
+    private static final int REORDER_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     /**
      * Launcher used for every start; set once and checked non-null in the constructor.
      */
@@ -36,12 +49,30 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Picks the intent flags for a start. clearTop wins when both are set, because the platform
+     * ignores the reorder flag next to FLAG_ACTIVITY_CLEAR_TOP. With neither set the result is 0.
+     */
+    private static int launchFlags(boolean clearTop, boolean reorderToFront) {
+        if (clearTop) {
+            return CLEAR_TOP_FLAGS;
+        }
+        return reorderToFront ? REORDER_FLAGS : 0;
+    }
+
+    /**
+     * Remainder 1190 starts ListActivity4. args holds the calling activity, the clear-top boolean
+     * and, optionally, a boolean that asks for an existing list to be moved to the top without
+     * closing other screens. The result is always null.
+     */
     private Object startScreen(int action, Object ... args) {
         switch (action % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1190: {
                 AppCompatActivity activity = (AppCompatActivity) args[0];
-                // When false, the flags are 0 and the activity is started with no extra flags.
                 boolean clearTop = (Boolean) args[1];
+                // Optional; callers that pass only two arguments do not ask for a reorder. When
+                // both booleans are false, the activity is started with no extra flags.
+                boolean reorderToFront = args.length > 2 && (Boolean) args[2];
                 short key = (short)(0x69D ^ SeedCounter.currentValue());
                 int[] chars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -53,8 +84,8 @@
                     ++index;
                 }
                 Preconditions3.checkNotNull(activity, new String(chars, 0, index));
-                // 603979776 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                ((ActivityStarter) this.navigator.dispatch(1135993, activity)).dispatch(1092301, null, clearTop ? 603979776 : 0, ListActivity4.class);
+                int flags = launchFlags(clearTop, reorderToFront);
+                ((ActivityStarter) this.navigator.dispatch(1135993, activity)).dispatch(1092301, null, flags, ListActivity4.class);
                 return null;
             }
             default:
@@ -83,6 +114,11 @@
         return null;
     }
 
+    /**
+     * Starts the list screen when the action selects it. Pass the activity and the clear-top
+     * boolean, and add true as a third argument to move an open list to the top while the other
+     * screens stay open. The third argument has no effect when clear-top is true.
+     */
     @Override
     public Object dispatch(int action, Object ... args) {
         return this.startScreen(action, args);
